The game tests only ever press and release a key in one step, so the way the engine times input is barely pinned down. Nothing checks that a key held down does nothing until it is let go, that one release counts for a single tick, that releasing Control returns the shop to single-rank buys, that a failed buy leaves the selection where it was, or that the selection wraps all the way round the ten shop items. Holding Control is also spelled out by hand each time. The suite should cover these input rules so that a change to key handling shows up.

The suite drives the engine one tick at a time and feeds key events straight into keyPressed and keyReleased. Its only input helper that actually plays a key is press, which sends a press and a release of the same key and then runs one tick. The comment in press says that by that tick the key is already out of the down set, so only keyIsUp sees it. Every shop purchase, every panel slide and the exit all go through press. That means the suite shows that the Enter, Space and Escape handling reacts to releases, but it never shows the other side: that a key pressed and not yet released changes nothing.

That other side is the part most likely to break if anyone reworks input. Suppose the shop were switched to read keyIsDown for Enter. Every existing test that buys something would fail, because during the press tick the down set no longer holds Enter, and the buy would simply not happen. Holding Enter would then also buy a rank every tick, which no test checks. The same is true for Space and Escape. So I want tests that hold a key across many ticks, check that nothing happened, then release it and check that the effect shows only on the tick after the release.

The header says that tick moves released keys into the set keyIsUp reads, and the comment in press adds that the tick after that clears it again. No test shows that a release counts for one tick only. If the up set stopped being cleared, one Enter would keep buying for as long as coins lasted. To pin this down I give the tower far more coins than a few ranks of Max HP cost, press Enter once, run thirty more ticks and expect rank 1. Then I send press, release, press, release of Enter before one tick. Since released keys go into a set, that is one release, and the rank should go to 2, not 3.

Control is the one key the shop reads while it is held. Today two tests open-code it: a press of Control, one or more press calls, and a release of Control. I add a small helper that holds Control around a Runnable and releases it afterwards. I use it in the Thorns purchase and the Aura and Leech purchases. It sends exactly the same events in the same order with the same ticks in between. So the comment in the pulse test that counts the first tick and seven presses as eight ticks stays true.

I deliberately leave the shop-selection test as it is. It presses Control and never releases it, and it relies on that: the comment says Control is still held from the press above, so a plain Enter buys ten ranks. Wrapping that in the helper would release Control and change what the test checks.

The helper makes the missing case easy to write. After a ten-rank buy with Control held, releasing Control and pressing Enter should buy exactly one more rank. Today nothing shows that the ten-rank mode ends when Control goes up. With a million coins, the Control buy takes Max HP from 0 to 10 and the plain Enter afterwards takes it to 11. If the engine failed to drop Control from the down set on release, the second buy would land on 20.

For holding a key I add a second helper that sends only the press and then runs a given number of ticks. The Enter test holds Enter for thirty ticks with ten coins and expects rank 0. It then sends the release and checks rank 0 again before any tick, because the release is only waiting in the engine and purchases happen during update. After one tick it expects rank 1. That last step is the exact ordering the header describes.

For Space I hold the key for fifty ticks and check that the shop panel pixel at (8, 300) is still 0x708090. Then I release it and run fifty-one ticks. That matches the existing slide test, where press contributes one tick and the loop adds fifty. I expect the same darkened field, 0x9b9b9b at (700, 100), and a changed panel pixel. I also give ten coins and check that Enter buys nothing at that point, so the lock engages only after the release.

For Escape I hold it for thirty ticks and expect isStopped to stay false. After the release and one tick it should be true. The existing Escape test already shows that releasing another key, A, leaves the engine running. This one shows that holding the exit key is not the same as releasing it.

Selection wrapping is tested one step each way today: one W from Max HP goes to Speed, and one S from Speed goes back. A mistake in the item count, such as wrapping at nine, would slip through. To read every rank at once I add a helper that collects the ranks of items 0 to 9. That needs IntStream, so I add its import next to Collectors.

In the wrap test, ten S presses from item 0 with ten coins and then Enter should give the ranks 1, 0, 0, 0, 0, 0, 0, 0, 0, 0. Under present behaviour the ten presses go once round the shop and land on Max HP again. With a count of nine they would land on item 1. Then 1100 coins, eleven W presses and Enter should add rank 1 to Speed, at index 9. The 1100 figure comes from the selection test, which says 1100 for Speed and 10 for Max HP leave 0 coins.

A failed buy should leave the selection where it was. I check this starting from 0 coins, which the selection test relies on when it says the third Enter buys nothing. One S and an Enter buy nothing, so the ranks stay all zeros. I then add exactly item 1's ten-rank price, read with getPrice(true) while item 1 is still at rank 0, and buy with Control held. I expect rank 10 on item 1 and nothing elsewhere. If the failed Enter had moved or reset the selection, the ten ranks would land somewhere else.

I also sharpen the end of the selection test. Its last buy paid exactly hp.getPrice(true), which was read at rank 1, and the coins before it were 0. So no coins are left, and Control is still held. One more Enter must leave the rank at 11. Only an engine that allowed a negative balance or a partial buy would fail this check, and the test's own comment says partial buys are not allowed.

Finally, the header comment gets a sentence for the rules these tests now depend on. The shop, the panel and the exit key act on releases. A held key counts for nothing. A release counts for one tick. Control is read while held. No existing assertion is dropped or loosened, and the existing tests keep their meaning.

@@ -2,9 +2,11 @@
  * Runs the game without a window by calling tick directly instead of start, so nothing loops and
  * no frame opens. Key events go straight to keyPressed and keyReleased, and since tick is what
  * moves released keys into the set keyIsUp reads, a key counts only once the following tick has
- * run. Tests read the wave, shop ranks, entity lists and pixels of the engine's image, which every
- * tick clears and repaints. Each test starts from its own engine, because JUnit makes a new
- * instance of the class for each test method by default.
+ * run. The shop, the panel and the exit key act on releases, so a key held down counts for
+ * nothing and a release counts for one tick only; Control is read while it is held. Tests read
+ * the wave, shop ranks, entity lists and pixels of the engine's image, which every tick clears
+ * and repaints. Each test starts from its own engine, because JUnit makes a new instance of the
+ * class for each test method by default.
  */
 package game;
 
@@ -25,6 +27,7 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JPanel;
 
@@ -82,6 +85,26 @@
         tick();
     }
 
+    /** Presses the key and runs the given number of ticks without releasing it. */
+    private void hold(int code, int ticks) {
+        key(KeyEvent.KEY_PRESSED, code);
+        for (int i = 0; i < ticks; i++)
+            tick();
+    }
+
+    /** Runs the action with Control held down, and releases Control afterwards. */
+    private void withControl(Runnable action) {
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
+        action.run();
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+    }
+
+    private List<Integer> ranks() {
+        // The shop has ten items, from 0 (Max HP) to 9 (Speed).
+        return IntStream.range(0, 10).mapToObj(i -> tower.getShopItem(i).getRank())
+                .collect(Collectors.toList());
+    }
+
     private List<GameEntity> enemies() {
         // Matching is by part of the ID, so every enemy kind counts, for example the ID
         // "BasicEnemy0".
@@ -114,6 +137,24 @@
         assertEquals(0x708090, pixel(8, 300)); // the shop panel
         assertEquals(0x6969ff, pixel(495, 270)); // the tower, half-transparent blue on white
         assertEquals(0xffffff, pixel(700, 100)); // the field, not darkened by the overlay
+    }
+
+    @Test
+    void selectionWrapsBothWaysAcrossAllTenItems() {
+        mm.addCoins(10);
+        // Ten S presses go once round the shop and end on Max HP again.
+        for (int i = 0; i < 10; i++)
+            press(KeyEvent.VK_S);
+        press(KeyEvent.VK_ENTER);
+        assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 0, 0, 0), ranks());
+
+        // The 10 coins are spent, and 1100 pay for one rank of Speed.
+        mm.addCoins(1100);
+        // Eleven W presses go once round and one step further, from Max HP to Speed.
+        for (int i = 0; i < 11; i++)
+            press(KeyEvent.VK_W);
+        press(KeyEvent.VK_ENTER);
+        assertEquals(List.of(1, 0, 0, 0, 0, 0, 0, 0, 0, 1), ranks());
     }
 
     @Test
@@ -146,9 +187,7 @@
         press(KeyEvent.VK_S);
         press(KeyEvent.VK_S);
         // Control stays in the down set, so keyIsDown sees it during the Enter tick.
-        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
-        press(KeyEvent.VK_ENTER);
-        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+        withControl(() -> press(KeyEvent.VK_ENTER));
         assertEquals(10, tower.getShopItem(2).getRank());
         tickUntil(() -> mm.getWave() == 2);
         assertEquals(1, enemies().size());
@@ -224,6 +263,61 @@
         press(KeyEvent.VK_ENTER);
         assertEquals(11, hp.getRank());
         assertEquals(120, hp.getValue());
+        // The ten ranks took every coin, and Control is still held, so another Enter buys nothing.
+        press(KeyEvent.VK_ENTER);
+        assertEquals(11, hp.getRank());
+    }
+
+    @Test
+    void enterHeldDownBuysNothingUntilItIsReleased() {
+        mm.addCoins(10);
+        hold(KeyEvent.VK_ENTER, 30);
+        assertEquals(0, tower.getShopItem(0).getRank());
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER);
+        // The release waits in the engine until a tick moves it to the set keyIsUp reads.
+        assertEquals(0, tower.getShopItem(0).getRank());
+        tick();
+        assertEquals(1, tower.getShopItem(0).getRank());
+    }
+
+    @Test
+    void oneReleaseBuysOneRankHoweverManyTicksFollow() {
+        // Far more coins than a few ranks of Max HP cost, so only the key decides how many ranks
+        // are bought.
+        mm.addCoins(1_000_000);
+        press(KeyEvent.VK_ENTER);
+        for (int i = 0; i < 30; i++)
+            tick();
+        assertEquals(1, tower.getShopItem(0).getRank());
+        // Two releases of the same key before one tick go into the same set, so they make one.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ENTER);
+        tick();
+        assertEquals(2, tower.getShopItem(0).getRank());
+    }
+
+    @Test
+    void failedBuyKeepsTheSelection() {
+        // The game starts with no coins, so Enter on item 1 buys nothing.
+        press(KeyEvent.VK_S);
+        press(KeyEvent.VK_ENTER);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), ranks());
+        // The price is read at rank 0, so these coins pay for exactly ten ranks of item 1.
+        mm.addCoins(tower.getShopItem(1).getPrice(true));
+        withControl(() -> press(KeyEvent.VK_ENTER));
+        assertEquals(List.of(0, 10, 0, 0, 0, 0, 0, 0, 0, 0), ranks());
+    }
+
+    @Test
+    void releasingControlGoesBackToOneRankPerEnter() {
+        mm.addCoins(1_000_000);
+        withControl(() -> press(KeyEvent.VK_ENTER));
+        assertEquals(10, tower.getShopItem(0).getRank());
+        // Control is out of the down set by the next Enter tick, so only one rank is bought.
+        press(KeyEvent.VK_ENTER);
+        assertEquals(11, tower.getShopItem(0).getRank());
     }
 
     @Test
@@ -239,11 +333,11 @@
         press(KeyEvent.VK_ENTER); // Aura Damage 1
         // The tower's centre is (480, 270), so this pixel lies 40 px to its right.
         assertNotEquals(0xffffff, pixel(520, 270)); // the ring, 40 px out
-        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL);
-        press(KeyEvent.VK_ENTER); // Aura Damage 11
-        press(KeyEvent.VK_W);
-        press(KeyEvent.VK_ENTER); // Leech 10%
-        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL);
+        withControl(() -> {
+            press(KeyEvent.VK_ENTER); // Aura Damage 11
+            press(KeyEvent.VK_W);
+            press(KeyEvent.VK_ENTER); // Leech 10%
+        });
         assertEquals(11, tower.getShopItem(7).getValue());
 
         // The pulse comes on the 500th update. Put the enemy 30 px out on its path just before.
@@ -284,6 +378,21 @@
         assertEquals(0x708090, pixel(8, 300));
         press(KeyEvent.VK_ENTER);
         assertEquals(1, tower.getShopItem(0).getRank());
+    }
+
+    @Test
+    void spaceHeldDownLeavesThePanelInPlaceUntilReleased() {
+        mm.addCoins(10);
+        hold(KeyEvent.VK_SPACE, 50);
+        assertEquals(0x708090, pixel(8, 300));
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE);
+        // The release tick and fifty more match press followed by fifty ticks.
+        for (int i = 0; i < 51; i++)
+            tick();
+        assertEquals(0x9b9b9b, pixel(700, 100));
+        assertNotEquals(0x708090, pixel(8, 300));
+        press(KeyEvent.VK_ENTER);
+        assertEquals(0, tower.getShopItem(0).getRank());
     }
 
     @Test
@@ -326,4 +435,13 @@
         press(KeyEvent.VK_ESCAPE);
         assertTrue(engine.isStopped());
     }
+
+    @Test
+    void escapeHeldDownStopsTheEngineOnlyOnceReleased() {
+        hold(KeyEvent.VK_ESCAPE, 30);
+        assertFalse(engine.isStopped());
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_ESCAPE);
+        tick();
+        assertTrue(engine.isStopped());
+    }
 }
